The request class offers PUT as one of its HTTP methods, but choosing it does nothing: no request is sent, nothing reaches the server, and the listener always receives an empty string. A caller cannot tell this apart from a network failure. The service should support PUT the way it supports POST. The parameters should go as a UTF-8 form-encoded body to the same endpoint URL, and the listener should receive the response body. Each method should also be documented with how it sends its parameters, so the choice is not guesswork.

Today `doInBackground` switches on `mMethod`. JSON and GET fall through to a branch that builds a query string with `Uri.Builder` and issues an `HttpGet`. POST builds an `HttpPost` against `mWebServiceUrl + mEndPoint` and attaches a `UrlEncodedFormEntity` in UTF-8. PUT has no case at all. The comment above the cases admits it: "PUT builds no request, so its result is always the empty string." With no case, `request` stays null, the `if (request != null)` guard skips execution, and `data` keeps its initial `""`, which `onPostExecute` hands to the listener.

That is the gap. `HttpMethod.PUT` is public and anyone can pass it to either constructor, yet it is a silent no-op. The class contract is that failures yield an empty string. A PUT therefore looks exactly like a timeout or a refused connection, except that nothing was ever attempted. In the current program, callers use JSON and POST only, so nothing depends on the no-op. Making PUT real breaks no existing call.

Take an endpoint "settings" and one parameter named "a" with value "b". Under the present lines a PUT never touches the network, and the listener receives "" with the given `RequestCode`. Under the new lines an `HttpPut` goes to the base URL followed by "settings", with the body "a=b" and a form-encoded content type. The listener receives whatever text the server returns. If the server is unreachable, the existing catch block still turns the exception into "", so the failure contract does not change.

PUT carries the same kind of body as POST, so the obvious approach is to reuse the POST construction rather than copy it. The POST branch currently casts `request` back to `HttpPost` just to call `setEntity`. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. So I want a small static helper that takes any entity-enclosing request and the parameters, attaches the UTF-8 form entity, and returns the request as an `HttpUriRequest`. POST and PUT then become one-liners that differ only in the class they instantiate, and the cast goes away.

`UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. Once the helper moves the call out of the try block, it has to declare that exception. That means importing `java.io.UnsupportedEncodingException` along with `HttpPut` and `HttpEntityEnclosingRequestBase`. The exception still surfaces inside the try in `doInBackground` and is caught by the existing `catch (Exception e)`, so its handling is unchanged. In practice UTF-8 is always supported anyway.

While I am reorganising the switch, the GET branch's query-string building also moves into a private helper. That keeps the switch a flat table of "method → request" with one line per method, and the JSON/GET fall-through stays exactly as it is. The helper reproduces the same sequence: parse `mWebServiceUrl + mEndPoint`, call `buildUpon`, append each parameter with `appendQueryParameter`, build, and convert to string. The URL therefore comes out character for character the same. With parameter "q" set to "a b", GET and JSON still produce the endpoint followed by "?q=a%20b", since `appendQueryParameter` does the encoding.

I considered sending PUT parameters in the query string instead, since PUT bodies are sometimes treated differently by servers. But the class already has a clear split: body-less verbs put the parameters in the URL, and body-carrying verbs put them in a form body. PUT belongs with POST. Doing otherwise would surprise anyone who switches a call from POST to PUT and expects the same fields to arrive.

Another option was to keep the null guard as the handling for unknown methods and only drop the comment. The guard can stay; it costs nothing. Now that all four enum constants produce a request, though, it is only a defensive leftover. A null `mMethod` would throw in the switch itself and be turned into "" by the catch. That path is unchanged and needs no new handling.

On edge cases: a PUT with no parameters sends an empty form body, just as an empty POST does today. `Arrays.asList` on an empty varargs array is an empty list, and the entity serialises to an empty string. A parameter with a null value behaves as it does for POST today, because the same entity class encodes it. The JSON constructor path still selects `sydavia_json_webservice_url`. A PUT therefore uses the regular `sydavia_webservice_url`, like POST, which fits because only JSON changes the base URL.

The comment about PUT becomes false and goes away. The constructor comment, which says JSON only changes the base URL and is otherwise built like GET, stays true. The class Javadoc gains a sentence describing where each method puts its parameters. Each `HttpMethod` constant gets a short doc comment, so someone picking a method from autocomplete sees the transport without reading `doInBackground`. The enum's names and order stay the same, because other files refer to `HttpMethod.JSON` and `HttpMethod.POST` by name.

Nothing in the listener interface, the request codes, the shared `sHttpClient` or `onPostExecute` changes. POST requests are built exactly as before: same URL, same entity class, same charset. Only the location of that code moves into the helper.

A test should pin down four things. A PUT with "a"="b" reaches the server as a PUT to the endpoint URL, with body "a=b" and a form content type. The listener receives the response body together with the given request code. A PUT to an unreachable host still yields "". GET and POST requests are unchanged; comparing the built URL for GET and the entity content for POST against the current outputs covers that.

@@ -5,14 +5,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -20,6 +23,8 @@
 /**
  * Runs one request off the main thread and delivers the body to the listener on the main thread.
  * On any failure the result is an empty string, never null.
+ * GET and JSON send the parameters in the query string; POST and PUT send them as a
+ * UTF-8 form-encoded body.
  */
 public class WebService extends AsyncTask<NameValuePair, Integer, String> {
 
@@ -52,9 +57,13 @@
     }
 
     public enum HttpMethod {
+        /** Parameters are appended to the query string of the regular web service URL. */
         GET,
+        /** Parameters are sent as a UTF-8 form-encoded body to the regular web service URL. */
         POST,
+        /** Same body as POST, sent with the PUT verb to the regular web service URL. */
         PUT,
+        /** Built like GET, but against the JSON web service URL. */
         JSON
     }
 
@@ -85,21 +94,18 @@
 
             HttpUriRequest request = null;
             switch (mMethod) {
-                // PUT builds no request, so its result is always the empty string.
                 case JSON:
                 case GET:
                     // parameters go into the query string
-                    Uri.Builder builder = Uri.parse(mWebServiceUrl + mEndPoint).buildUpon();
-                    for (NameValuePair param : params) {
-                        builder.appendQueryParameter(param.getName(), param.getValue());
-                    }
-                    String url = builder.build().toString();
-                    request = new HttpGet(url);
+                    request = new HttpGet(buildQueryUrl(params));
                     break;
 
                 case POST:
-                    request = new HttpPost(mWebServiceUrl + mEndPoint);
-                    ((HttpPost) request).setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
+                    request = withFormBody(new HttpPost(mWebServiceUrl + mEndPoint), params);
+                    break;
+
+                case PUT:
+                    request = withFormBody(new HttpPut(mWebServiceUrl + mEndPoint), params);
                     break;
             }
 
@@ -117,6 +123,26 @@
         return data;
     }
 
+    /**
+     * Appends every parameter to the endpoint URL as a query parameter.
+     */
+    private String buildQueryUrl(NameValuePair... params) {
+        Uri.Builder builder = Uri.parse(mWebServiceUrl + mEndPoint).buildUpon();
+        for (NameValuePair param : params) {
+            builder.appendQueryParameter(param.getName(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Attaches the parameters to the request as a UTF-8 form-encoded body.
+     */
+    private static HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase request, NameValuePair... params)
+            throws UnsupportedEncodingException {
+        request.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
+        return request;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mListener.onData(result, mRequestCode);
